The registry tests never have more than one service registered at a time, so they cannot tell whether a query really filters. A lookup that ignored the name, or an unregister that wiped every instance of a service, would still pass. No test asks for an instance by name and id and expects to find it either. Please cover a registry holding several instances under different names: queries should return exactly the right ones, a ping or unregister should touch only its own instance, and an id registered under another name should be reported as an error.

The header comment sums up the present coverage: one test walks a single descriptor through register, ping, query and unregister, and the other expects an error for an unknown instance. It also says each test starts with a fresh, empty registry. Taken together, the registry holds at most one service whenever a query runs, and that is the root of the gap.

With one entry in the store, filtering cannot be observed. The request with neither name nor id is checked to give 1 match, and its comment calls that the one registered service. An implementation that dropped the name from the request and always returned everything would give the same single match with port 8771, so the existing by-name port check would be satisfied too. The assertions are right, but they cannot separate a selective query from an indiscriminate one.

The error case has a similar weakness. It asks for id "missing" under a name that nothing registers, in an empty registry. That proves the status description contains the id, but not that the failure depends on the pair of name and id. A lookup that searched for the id across all names would also fail there, because no ids exist at all.

There is also no successful lookup by id. The only request that sets an id is the one expected to fail, so an implementation that rejected every request carrying an id would go unnoticed. I want a positive check in the existing walk-through, placed while the service is still registered, and stronger ones where there are several candidates to choose from.

The smallest useful population is three instances: node-1 on 8771 and node-2 on 8772 under alpha.service, and node-3 on 8773 under beta.service. Two under one name show that a query by name returns all of its instances, and one under a second name shows that it returns nothing else. A single instance under each name would leave the first half untested, and two under one name alone would leave out the second.

Take the query for alpha.service as a worked example. A correct registry returns ports 8771 and 8772, and the new check compares that with exactly those two values. A registry that ignores the name returns 8771, 8772 and 8773, and the comparison fails. Under the present checks the same faulty registry holds only the instance on 8771 and answers with one match, so nothing complains. The empty request is the counterpart: it must return all three ports, which pins down that a missing name really means no filter.

I identify matches by port rather than comparing whole descriptors. The port is already what the walk-through reads from a match, and giving each instance its own makes it an adequate key. The order in which discovery hands back instances is probably not guaranteed, so I sort the ports before comparing. I keep them in a list instead of a set, because a set would hide an instance returned twice, and a duplicated match is a fault worth catching.

Ping and unregister need the same treatment, since both act on one instance while its siblings should stay as they are. With two instances under alpha.service, both starting at health 1, I ping node-1 with health 2 and read each back by name and id. The expected values are 2 for node-1 and 1 for node-2. A ping that wrote to every instance of the name would give 2 for both, and the second assertion would catch it. After unregistering node-1, the query by name must give just 8772. An unregister that cleared the whole name would give an empty list there, while with a single registered instance an empty result is exactly what is wanted.

For the error case I keep the present test as it is and add a second beside it. It registers node-1 under alpha.service and node-2 under beta.service, then asks for node-2 under alpha.service. Both the name and the id exist, only not together, so the answer must be an error whose description contains node-2. A lookup by id alone would find the instance on 8772 and return normally, and the call to fail would then report it. The existing request for "missing" cannot expose that mistake. The old case still matters, because it covers a name with no instances at all.

I considered parameterising the walk-through over several descriptors, but it reads as one story about one service, and adding siblings to it would muddle what each assertion proves. Separate tests fail with a name that says which property broke. I do give the ids distinct values across names on purpose: discovery may well track its own registrations by id, and whether an id can be reused under another name is a question these tests should not settle by accident.

Three small helpers keep the scenarios short. One builds a descriptor from an id, a name and a port, always with health 1 so that a later ping to 2 is visible. One sends a query for a name and id. One turns a response into its sorted ports. They need a handful of java.util imports and nothing beyond what the tests already use. The two service names become constants because several tests share them and a typo in one would quietly turn a filter check into a query for nothing.

The header comment has to follow, since it speaks of one test and the other, which stops being true with five of them. Nothing in the registry itself should need to move: I expect it to behave this way already, given that it probably delegates to discovery by name and id, though that still has to be confirmed by running these tests. If one fails, it points at a real fault in the registry rather than at something to relax here.

@@ -3,8 +3,9 @@
  * Curator service discovery on an embedded ZooKeeper TestingServer as its store. setUp builds the
  * chain in dependency order: ZooKeeper, Curator client, discovery, server, channel, stub. tearDown
  * closes it in reverse, so each test starts with a fresh, empty registry. One test walks a
- * descriptor through register, ping, query and unregister; the other expects an error status
- * naming an unknown instance.
+ * descriptor through register, ping, query and unregister. Two more register several instances and
+ * check that each call selects only the ones it names. The last two expect an error status naming
+ * an instance that is unknown, either altogether or under the requested name.
  */
 package com.ixsadex.fusion.grpc;
 
@@ -33,11 +34,19 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The connectors-rpc service registry served over gRPC in-process, backed by Curator
  * service discovery on a ZooKeeper test server.
  */
 public class DefaultServiceRegistryTest {
+
+  private static final String ALPHA = "alpha.service";
+  private static final String BETA = "beta.service";
 
   private TestingServer zk;
   private CuratorFramework curator;
@@ -74,6 +83,28 @@
     zk.close();
   }
 
+  private static ServiceDescriptor newDescriptor(String id, String name, int port) {
+    return ServiceDescriptor.newBuilder()
+        .setId(id).setName(name)
+        .setAddress(ServiceDescriptor.ServerAddress.newBuilder().setAddress("localhost").setPort(port))
+        .putAttributes("plugin", "test").putHealth("ok", 1)
+        .build();
+  }
+
+  private ServiceQueryResponse query(String name, String id) {
+    return registry.query(ServiceQueryRequest.newBuilder().setName(name).setId(id).build());
+  }
+
+  // Sorted, so that checks do not depend on the order in which matches come back.
+  private static List<Integer> portsOf(ServiceQueryResponse response) {
+    List<Integer> ports = new ArrayList<>();
+    for (int i = 0; i < response.getMatchesCount(); i++) {
+      ports.add(response.getMatches(i).getAddress().getPort());
+    }
+    Collections.sort(ports);
+    return ports;
+  }
+
   @Test
   public void registersPingsAndQueriesAService() {
     ServiceDescriptor descriptor = ServiceDescriptor.newBuilder()
@@ -93,10 +124,43 @@
     assertEquals(Integer.valueOf(2), byName.getMatches(0).getHealthMap().get("ok"));
     // A default request sets neither name nor id, and it still finds the one registered service.
     assertEquals(1, registry.query(ServiceQueryRequest.getDefaultInstance()).getMatchesCount());
+    // Name and id together find it as well.
+    assertEquals(Arrays.asList(8771), portsOf(query(descriptor.getName(), "node-1")));
 
     registry.unregister(descriptor);
     // After unregister, the same query by name finds nothing.
     assertEquals(0, registry.query(ServiceQueryRequest.newBuilder().setName(descriptor.getName()).build()).getMatchesCount());
+  }
+
+  @Test
+  public void queryReturnsOnlyTheRequestedInstances() {
+    registry.register(newDescriptor("node-1", ALPHA, 8771));
+    registry.register(newDescriptor("node-2", ALPHA, 8772));
+    registry.register(newDescriptor("node-3", BETA, 8773));
+
+    assertEquals(Arrays.asList(8771, 8772),
+        portsOf(registry.query(ServiceQueryRequest.newBuilder().setName(ALPHA).build())));
+    assertEquals(Arrays.asList(8773),
+        portsOf(registry.query(ServiceQueryRequest.newBuilder().setName(BETA).build())));
+    assertEquals(Arrays.asList(8772), portsOf(query(ALPHA, "node-2")));
+    // Without a name the query spans all services.
+    assertEquals(Arrays.asList(8771, 8772, 8773),
+        portsOf(registry.query(ServiceQueryRequest.getDefaultInstance())));
+  }
+
+  @Test
+  public void pingAndUnregisterLeaveOtherInstancesAlone() {
+    ServiceDescriptor first = newDescriptor("node-1", ALPHA, 8771);
+    registry.register(first);
+    registry.register(newDescriptor("node-2", ALPHA, 8772));
+
+    registry.ping(first.toBuilder().putHealth("ok", 2).build());
+    assertEquals(Integer.valueOf(2), query(ALPHA, "node-1").getMatches(0).getHealthMap().get("ok"));
+    assertEquals(Integer.valueOf(1), query(ALPHA, "node-2").getMatches(0).getHealthMap().get("ok"));
+
+    registry.unregister(first);
+    assertEquals(Arrays.asList(8772),
+        portsOf(registry.query(ServiceQueryRequest.newBuilder().setName(ALPHA).build())));
   }
 
   @Test
@@ -109,4 +173,17 @@
       assertEquals(true, e.getStatus().getDescription().contains("missing"));
     }
   }
+
+  @Test
+  public void queryForAnInstanceOfAnotherServiceFails() {
+    registry.register(newDescriptor("node-1", ALPHA, 8771));
+    registry.register(newDescriptor("node-2", BETA, 8772));
+    try {
+      query(ALPHA, "node-2");
+      fail("expected an error status");
+    } catch (StatusRuntimeException e) {
+      // Both the name and the id exist, but not together.
+      assertEquals(true, e.getStatus().getDescription().contains("node-2"));
+    }
+  }
 }
